The reader tests only ever turn pages in one direction. The single swipe test flicks forward from the first page once. Nothing checks turning back, what happens at the first and last pages, or whether a swiped-to page survives recreation. Search stepping is also only tested between matches, never past the ends of the document. The strip tap helper silently hard-codes the fixture's page count. Page turning is the reader's core job, so a regression at the document edges would currently go unnoticed. We want coverage of both directions, both edges and recreation after swiping.

The class drives the PDF reader through synthesised touch events. Its only page-turn check is the first lines of flingStripZoomAndUiToggles. They read the width and mid-height, call gesture() with three points running from 80% to 20% of the width, idle the looper, and expect page 1 with the strip marking page 1. That covers one right-to-left swipe from page 0. Every other page change in the class comes from a search, a table-of-contents jump, a grid click, a link or a strip tap. So the swipe path is exercised exactly once, in the easiest case.

The gaps follow from that. There is no left-to-right swipe anywhere, so going backward by touch is untested. There is no swipe at page 0 or at the last page, where a reader must refuse to move. A bug there could turn to page -1 or past the end, or leave the strip out of step with the page. Recreation is tested only through pageWaitsForLayoutAndSurvivesRecreation, where the page is set by a deferred table-of-contents jump. A page reached by swiping takes a different route and is not covered.

Search has the same shape of gap. searchFindsStepsAndReportsMiss steps back and forth between matches of "Apfel" and checks a miss only for a word that occurs nowhere. Stepping back from the first match, or forward from the last page, are the cases where off-by-one errors in a search loop usually hide, and neither is exercised.

The fixture facts I can rely on come from the existing assertions. A fresh "Apfel" search from page 0 lands on 0. A second submission moves to 1. "Apfel" from page 2 lands on 3, and stepping back from 3 gives 1 and then 0. So "Apfel" occurs on pages 0, 1 and 3 and not on 2. The grid test shows four pages. The miss toast text is "No Results found". New assertions built only on these facts stay consistent with what the suite already believes about the fixture.

First I want a swipe helper. Writing the six-coordinate gesture inline again for every turn would be noisy and easy to get wrong. A swipe(boolean forward) that reads the current width and mid-height keeps the existing 0.8 → 0.5 → 0.2 forward path. The backward path mirrors it from 0.2 to 0.8. The helper idles the looper afterwards, as the current inline code does. Reading the size inside the helper matters: after recreation, bind() replaces pdf with the new view, so any cached width would be stale. The existing fling test then calls swipe(true) in place of its inline gesture and idle. It still needs w and y for the double taps that follow, so those declarations stay.

I also want the page count in one place. tapStrip() divides by a bare 4, and its comment says it assumes four thumbnails across the strip. New tests need the last page index and a loop bound, and repeating 3 and 4 would hide the meaning. A PAGES constant next to T, used by tapStrip() and the new tests, makes the tie to the fixture explicit. For tapStrip(3) the tap x stays width × 3.5 / 4, which is 87.5% of the strip, so existing callers tap exactly where they do today. I leave the literal 4s in the grid tests alone. Those assertions read as counts of rendered bitmaps and adapter rows, and changing them is not needed for this purpose.

I considered a multi-pointer pinch helper for zoom as well. Zoom is already pinned through double taps, though, and a pinch would rest on gesture thresholds I would have to guess. Edge behaviour of page turning is both more central and more predictable.

The first new test is swipesTurnBothWaysAndStopAtEdges. A backward swipe at page 0 must leave page 0, with the strip marking 0. A loop of forward swipes must then reach pages 1, 2 and 3 in turn, with marked() following each step. One more forward swipe on page 3 must stay on 3. A backward swipe must return to 2, and tapStrip(0) must go back to 0.

Under the present suite none of this runs. With the new lines, the last page is PAGES - 1 = 3. The extra forward swipe expects page() == 3 and marked() == 3, not 4 or some wrapped value.

The same test then hides the UI with tapMiddle() and swipes forward. It checks that the page still turns and that uiShown() stays false. A swipe is a page gesture, not a tap, and it must not bring the bars back. uiShown() already asserts that the action bar, strip and ad view agree, so this also checks that the hidden strip does not reappear.

The second new test is searchStepsPastEitherEndReportMiss. It submits "Apfel", which lands on 0, then presses back. No earlier match exists, so the toast must say "No Results found" and the page must stay 0. It then taps the strip to page 3. It resets ShadowToast first so the earlier toast cannot satisfy the next check, then presses next. Nothing lies after page 3, so the miss toast appears again and the page stays 3. Finally back from page 3 must reach 1, because "Apfel" does not occur on page 2. That matches the step already asserted in the existing search test.

The third new test is swipedPageSurvivesRecreation. It swipes forward twice to page 2, recreates through ctl.recreate(), rebinds and idles, and expects page 2 again. It then swipes back once on the new instance and expects page 1, with the strip marking 1. That last step shows the recreated view and strip are live and wired together, not merely reporting a restored number.

One edge case is the gesture clock. Consecutive swipes start 100 ms after the previous event, and they have three points rather than two identical ones. So they cannot be read as the double tap that zooms, and no extra idle between swipes is needed. Another is that marked() reads a private field by reflection. It keeps working unchanged, because bind() refreshes strip after recreation.

I also update the header comment to mention swipe helpers alongside the paging helpers, and the tapStrip comment to refer to the constant. Both stay accurate for the new lines. No existing assertion is removed or loosened, and the one refactored fling keeps its exact coordinates and expected page.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of the PDF reader activity working on a fixture PDF of
  * A4 pages, four of which the grid test counts. The activity is built from the generated intent
  * builder, and bind() caches the reader fragment, the page view and the thumbnail strip for
- * helpers that page, search, tap and read state. Touch helpers synthesise events on one clock that
+ * helpers that page, swipe both ways, search, tap and read state. Touch helpers synthesise events
+ * on one clock that
  * only moves forward, so separate gestures never overlap. AndroidAnnotations background jobs are
  * held in a list, so tests can check the waiting state before render() runs them and flushes the
  * main looper.
@@ -67,6 +68,11 @@
 	 * export file name.
 	 */
 	static final String T = "Heft 7";
+	/**
+	 * Pages in the reader fixture; the strip shows one thumbnail per page and the last index is
+	 * PAGES - 1.
+	 */
+	static final int PAGES = 4;
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/** Background tasks (the grid render) wait here until render() runs them. */
@@ -149,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Swipes across 60% of the width at mid-height: right to left turns forward, left to right
+	 * turns back.
+	 */
+	void swipe(boolean forward) {
+		// The size is read each time, since bind() may have replaced the view after recreation.
+		float w = pdf.getWidth(), y = pdf.getHeight() / 2f;
+		if (forward)
+			gesture(pdf, w * .8f, y, w * .5f, y, w * .2f, y);
+		else
+			gesture(pdf, w * .2f, y, w * .5f, y, w * .8f, y);
+		idle();
+	}
+
 	void tap(View v, float x, float y) {
 		gesture(v, x, y, x, y);
 		// Waiting past the double-tap timeout lets the single tap be confirmed, so the next tap is
@@ -173,9 +193,9 @@
 	}
 
 	void tapStrip(int page) {
-		// Assumes four thumbnails across the strip: page 3 is tapped at (3 + 0.5) / 4 = 87.5% of
+		// Assumes PAGES thumbnails across the strip: page 3 is tapped at (3 + 0.5) / 4 = 87.5% of
 		// its width.
-		tap(strip, strip.getWidth() * (page + .5f) / 4, strip.getHeight() / 2f);
+		tap(strip, strip.getWidth() * (page + .5f) / PAGES, strip.getHeight() / 2f);
 	}
 
 	int marked() throws Exception {
@@ -246,8 +266,7 @@
 		assertTrue(uiShown());
 		float w = pdf.getWidth(), y = pdf.getHeight() / 2f;
 		// A right-to-left swipe across 60% of the width advances to page 1, and the strip follows.
-		gesture(pdf, w * .8f, y, w * .5f, y, w * .2f, y);
-		idle();
+		swipe(true);
 		assertEquals(1, page());
 		assertEquals(1, marked());
 		tapStrip(3);
@@ -489,4 +508,70 @@
 		assertTrue(pdf.getWidth() > 0);
 		assertEquals(2, page());
 	}
+
+	@Test
+	public void swipesTurnBothWaysAndStopAtEdges() throws Exception {
+		openReader();
+		// There is no page before the first, so a backward swipe leaves page and strip at 0.
+		swipe(false);
+		assertEquals(0, page());
+		assertEquals(0, marked());
+		for (int i = 1; i < PAGES; i++) {
+			swipe(true);
+			assertEquals(i, page());
+			assertEquals(i, marked());
+		}
+		// On the last page a further forward swipe must neither move past the end nor wrap.
+		swipe(true);
+		assertEquals(PAGES - 1, page());
+		assertEquals(PAGES - 1, marked());
+		swipe(false);
+		assertEquals(PAGES - 2, page());
+		assertEquals(PAGES - 2, marked());
+		tapStrip(0);
+		assertEquals(0, page());
+		assertEquals(0, marked());
+		// With the UI hidden a swipe still turns the page and does not bring the bars back.
+		tapMiddle();
+		swipe(true);
+		assertEquals(1, page());
+		assertFalse(uiShown());
+	}
+
+	@Test
+	public void searchStepsPastEitherEndReportMiss() throws Exception {
+		openReader();
+		SearchView sv = frag.searchView;
+		sv.setQuery("Apfel", true);
+		assertEquals(0, page());
+		// No match lies before the first page, so stepping back reports a miss and stays.
+		menu(R.id.action_back);
+		assertEquals("No Results found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page());
+		tapStrip(PAGES - 1);
+		assertEquals(PAGES - 1, page());
+		ShadowToast.reset();
+		// Nothing lies after the last page either.
+		menu(R.id.action_next);
+		assertEquals("No Results found", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGES - 1, page());
+		// Stepping back from the last page skips page 2, which has no match.
+		menu(R.id.action_back);
+		assertEquals(1, page());
+	}
+
+	@Test
+	public void swipedPageSurvivesRecreation() throws Exception {
+		openReader();
+		swipe(true);
+		swipe(true);
+		assertEquals(2, page());
+		bind(ctl.recreate());
+		idle();
+		assertEquals(2, page());
+		// The recreated view and strip must still turn and mark together.
+		swipe(false);
+		assertEquals(1, page());
+		assertEquals(1, marked());
+	}
 }
